List items bound with bindRecipeWorkModeName show an empty work-mode label whenever the recipe name is not yet known, which looks like a broken row. Let a caller choose the text shown in that case. Existing callers must keep the empty label they get today.

bindRecipeWorkModeName passes the result of getRecipeDisplayName directly to holder.setText. The comment above that call already says the name may be empty, and an empty string goes to the TextView like any other value. The row then has a blank label, and the caller has no parameter to change that. Setting a text before the call would not help, because setText overwrites it.

I want the choice to sit in bindRecipeWorkModeName, as a last parameter noNameText that defaults to an empty string. Changing getRecipeDisplayName to return the substitute would be the wrong place: an empty result means that no name is known, and fetchRecipeNameIfNeeded probably depends on that to decide whether to request one. The substitute therefore only affects what is displayed. The fetch call that follows still receives the same record arguments and never sees noNameText.

Suppose getRecipeDisplayName returns "" for a record. Today the label is set to "", and a caller that passes noNameText = "--" will get "--" instead. If it returns "Steam", the label is "Steam" both now and afterwards, whatever noNameText holds. A caller that omits the parameter still gets "" in the first case, because replacing an empty name with an empty default changes nothing. Putting the parameter last also keeps positional Kotlin calls valid. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The text should read as "name unknown" rather than "loading". A record without any recipe id, or a request that fails, probably never gets a name, so the substitute can stay on screen. The KDoc should say this, so that nobody passes a progress message. A test should pin down three cases: an empty name with noNameText given, an empty name with the default, and a known name that wins over noNameText.

@@ -95,6 +95,9 @@
 /**
  * 列表绑定模式名（需传入记录级用于 P 级别请求的云菜谱 id / spec id）。
  * 顺带预拉十选一 needWater。
+ *
+ * @param noNameText text shown while no name is known. It stays if no name ever arrives, so it
+ * should read as "unknown" rather than "loading". It only affects the display, not the fetch.
  */
 fun bindRecipeWorkModeName(
     holder: BaseViewHolder,
@@ -105,12 +108,18 @@
     recipeType: Int,
     ingredientsRecipeSpecId: Int = 0,
     textViewId: Int = R.id.workMode,
+    noNameText: String = "",
 ) {
-    // Shows the local or cached name immediately, possibly empty, before any fetch completes.
-    holder.setText(
-        textViewId,
-        getRecipeDisplayName(functionParams, recipeId, cloudRecipeId, deviceGuid, recipeType, ingredientsRecipeSpecId),
+    val knownName = getRecipeDisplayName(
+        functionParams,
+        recipeId,
+        cloudRecipeId,
+        deviceGuid,
+        recipeType,
+        ingredientsRecipeSpecId,
     )
+    // Shows the local or cached name immediately, or noNameText, before any fetch completes.
+    holder.setText(textViewId, knownName.ifEmpty { noNameText })
     fetchRecipeNameIfNeeded(holder, textViewId, functionParams, recipeId, cloudRecipeId, deviceGuid, recipeType, ingredientsRecipeSpecId)
     if (recipeType == 4 && recipeId != 0) {
         prefetchIngredientsNeedWater(deviceGuid, recipeId, cloudRecipeId, recipeType, ingredientsRecipeSpecId)
